The querier promises sensor data at a fixed interval but does not keep to it. Each wait is counted from the end of the previous query and its callbacks, so the period stretches by however long they take. One exception from the query or from any callback also ends polling for good, while the status still says started. Polls should keep a steady beat from the first one, drop beats missed through slow work instead of bunching them, and carry on after a failure. A throwing callback, or one registering or unregistering during delivery, must not cost the others their result. Stopping or restarting mid-poll must not leave extra polling behind.

The class describes itself as capturing data at a fixed interval, but the loop does not do that. queryInnerComponent queries the component, hands the result to every callback, and only then calls sendEventMessageDelayed with pollingInterval. The wait therefore begins when the work ends, and the comment on pollingInterval admits that the real period is the interval plus the time the work takes.

Take an interval of 500 ms and a first poll due at uptime 1000, with a query and callbacks that need 120 ms. Under the present lines the work ends at 1120 and the next message is due at 1620, then at 2240 if the work takes as long again. The error adds up without limit, and the pace depends on whichever callback happens to be slow.

The second fault sits in the same method. A single try covers the query, the delivery loop and the rescheduling call. If the query throws, or any callback does, the catch traces the error and the rescheduling line is never reached. No message is left to wake the loop, yet isStarted stays true. Calling start again does not help, because start bails out when the flag is set, so only a stop followed by a start revives it.

I treat both as one job, because both come from tying the next poll to the successful end of the current one. What I want is a beat that exists independently of the work: a time at which the next poll is due, advanced in whole intervals. The result of a query, good or bad, then has no say in whether another poll follows.

A smaller fix would be to subtract the measured duration of the work from pollingInterval. That corrects most of the stretch, but delivery latency on the handler thread still creeps in at each round, since every wait starts from wherever the last one happened to land. Keeping nextPollTime and computing the delay from it means a late poll shortens the following wait and the error does not accumulate. ScheduledExecutorService offers fixed-rate scheduling too, but it suppresses later runs once a task throws, it runs late executions back to back to catch up, and it would replace the Handler that getHandler hands out.

The clock has to be SystemClock.uptimeMillis, because delayed Handler messages are timed against the same clock. Mixing in wall time would let a clock adjustment shift the beat, and elapsed real time advances in deep sleep while queued messages do not. In start I record nextPollTime just before sending the first message, so that message can never arrive earlier than the recorded time.

With the same figures, the new lines finish at 1120, compute a next slot of 1500 and send with a delay of 380. If the work instead takes 1300 ms and ends at 2300, two later slots, 1500 and 2000, have already gone by. The whole-interval division gives 2, the next slot is 2500 and the delay is 200, whereas the present lines would wait until 2800. The missed slots are dropped, which suits sensor sampling: several queries in a burst would return nearly the same reading and load the device for nothing.

The edges of that arithmetic need care. When the work ends exactly on a slot, say at 1500, the result is 2000, because the next slot is always strictly later than now. If now is still before the recorded slot, the slot is kept, so an extra direct call to queryInnerComponent does not push the beat back. The constructor accepts any long as the interval, so zero or a negative value must not reach the division. For those the method returns now, which gives a delay of zero and the back-to-back polling such a value produces today.

For failures I split the handling in two. The query and delivery sit in a try whose catch traces and falls through to scheduling. Inside deliver, each callback has a catch of its own, so one faulty listener no longer deprives those registered after it. A component that fails on every query will now trace an error on every beat where before it traced once and went silent. I prefer that, because the started status is then true and a passing sensor fault heals itself. An Error still propagates as it does now, since only Exception is caught.

The callback list is a third way to break the loop. It is an ArrayList iterated on the polling thread, while addCallback and removeCallback can run on any thread, including inside a callback. A change during iteration normally raises ConcurrentModificationException, which comes from the iterator and not from the callback, so the per-callback catch would not contain it. A CopyOnWriteArrayList iterates over a snapshot, and still keeps registration order and duplicates. The consequence is that a callback added or removed during a delivery sees the change from the next poll on, which seems the least surprising rule. Lists like this are short and rarely changed, so the copying cost is negligible.

Rescheduling must also respect stop. Today a poll in flight when stop runs has already passed the flag check, so it goes on to sendEventMessageDelayed, finds handler null and builds a fresh HandlerThread that merely idles. If start has followed in the meantime, the old poll adds a second chain next to the new one. Since rescheduling now happens even after failures, I want this closed properly. Each poll notes the handler in force when it begins, and schedules only if the querier is still started and that same handler is still current.

That check has to be atomic with the release, hence scheduleLock around releasing, creating and scheduling. The flag and handler become volatile because they are read outside the lock. If stop clears the flag just after the check, the message goes to a handler that has not been released yet, and releaseHandler then removes it. The lock is never held while the component is queried, started or stopped or while callbacks run, so a slow sensor cannot block stop on it and a callback may call stop itself. Before sending, I also remove any queued poll, so a stale message that slips in right at a restart still leaves a single chain.

What callers use stays in place: the constructor, the callback methods and the accessors keep their signatures, and sendEventMessageDelayed still takes a delay and builds the thread lazily. The value passed to it after a poll is no longer always pollingInterval, so a test that expects exactly that number would have to be adapted; whether one exists still has to be checked. One trade-off deserves mention. A query that nearly fills its interval now gets only a short pause before the next, because the interval finally means the period and not the gap.

For tests, the slot calculation is a static method open to the test package, so the figures above can be pinned without a looper: slot 1000 with interval 500 gives 1500 at 1120, 2000 at 1500 and 2500 at 2300, and an interval of zero gives now. Beyond that, a test should make the query throw once and assert that a message is still queued, and make the first of two callbacks throw and assert that the second receives the data. Calling stop from inside a callback should leave getHandler returning null afterwards, which is precisely what the present lines fail to do.

@@ -2,16 +2,19 @@
  * Polls a queryable sensor component on its own background thread. start sets the started flag,
  * starts the wrapped component and queues the first message after a one-second delay. Each handled
  * message runs queryInnerComponent, which queries once, hands the result to every registered
- * callback and queues the next message pollingInterval later, so the loop keeps itself going only
- * while started. stop clears the flag, stops the component and quits the thread, and the next
- * start creates a new one. Name, type and app context come from the wrapped component, but status
- * reflects only this object's own flag.
+ * callback and queues the next message for the next free slot. Slots lie pollingInterval apart,
+ * counted from the first poll, so the time taken by a query does not shift later ones, and slots
+ * that pass during slow work are skipped. A failing query or callback is traced and does not end
+ * the loop, which keeps itself going only while started. stop clears the flag, stops the component
+ * and quits the thread, and the next start creates a new one. Name, type and app context come from
+ * the wrapped component, but status reflects only this object's own flag.
  */
 package com.talvato.android.quinoa.lib.components;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.VisibleForTesting;
 
@@ -20,8 +23,8 @@
 import com.talvato.android.quinoa.lib.Tracer;
 import com.talvato.android.quinoa.lib.events.IHaveEventData;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Captures sensor event data at a fixed interval
@@ -41,21 +44,32 @@
 
     /**
      * Kept in registration order; a callback added twice is kept twice and gets each result twice,
-     * and remove drops one occurrence.
-     */
-    private final List<IRecordEventData> callbacks = new ArrayList<>();
+     * and remove drops one occurrence. Delivery walks a snapshot, so a callback added or removed
+     * while a result is being handed out sees the change from the next poll on.
+     */
+    private final List<IRecordEventData> callbacks = new CopyOnWriteArrayList<>();
     private final IControlQueryableComponentSourceEventProducers sensorComponent;
     /**
-     * Counted from the end of the previous query and its callbacks, so the real period is this
-     * plus the time those take.
+     * Distance between two poll slots. It is the period itself, not a pause after the work: the
+     * time a query and its callbacks take is part of it.
      */
     private long pollingInterval;
     private final QuinoaContext quinoaContext;
     /**
-     * Created lazily by sendEventMessageDelayed and set back to null by releaseHandler.
-     */
-    private Handler handler;
-    private boolean isStarted = false;
+     * Guards creating and releasing the handler and queueing polls on it. Never held while the
+     * component or a callback runs.
+     */
+    private final Object scheduleLock = new Object();
+    /**
+     * Created lazily by sendEventMessageDelayed and set back to null by releaseHandler, so each
+     * run between start and stop has a handler of its own.
+     */
+    private volatile Handler handler;
+    /**
+     * Slot of the queued poll, on the SystemClock.uptimeMillis clock that Handler delays use.
+     */
+    private long nextPollTime;
+    private volatile boolean isStarted = false;
 
     public FixedIntervalComponentQuerier(QuinoaContext quinoaContext, IControlQueryableComponentSourceEventProducers sensorComponent, long pollingInterval) {
         this.quinoaContext = quinoaContext;
@@ -64,17 +78,66 @@
     }
 
     /**
+     * Each callback fails on its own, so those registered after it still get the result.
+     */
+    private void deliver(IHaveEventData data) {
+        for (IRecordEventData callback : callbacks) {
+            try {
+                callback.onEventOccured(sensorComponent, data);
+            } catch (Exception ex) {
+                TRACER.traceError(ex);
+            }
+        }
+    }
+
+    /**
      * Dropping queued polls and quitting the looper ends the polling thread, and the null lets the
      * next sendEventMessageDelayed build a fresh thread.
      */
     private void releaseHandler() {
-        if (handler != null) {
+        synchronized (scheduleLock) {
+            if (handler != null) {
+                handler.removeMessages(MESSAGE_WHAT);
+                if (handler.getLooper() != null) {
+                    handler.getLooper().quit();
+                }
+                handler = null;
+            }
+        }
+    }
+
+    /**
+     * Queues the poll that follows the one begun under pollHandler. A poll that outlives its run,
+     * because stop or stop and start happened meanwhile, queues nothing.
+     */
+    private void scheduleNextPoll(Handler pollHandler) {
+        synchronized (scheduleLock) {
+            if (!isStarted || handler == null || handler != pollHandler) {
+                return;
+            }
+            final long now = SystemClock.uptimeMillis();
+            nextPollTime = nextSlot(nextPollTime, now, pollingInterval);
+            // At most one poll is ever queued, so there is only one chain of messages.
             handler.removeMessages(MESSAGE_WHAT);
-            if (handler.getLooper() != null) {
-                handler.getLooper().quit();
-            }
-            handler = null;
-        }
+            sendEventMessageDelayed(nextPollTime - now);
+        }
+    }
+
+    /**
+     * Returns the first slot later than now, counted in whole intervals from the given slot.
+     * Slots already passed are skipped. Without a positive interval there are no slots to keep
+     * to, and the next poll is due at once.
+     */
+    @VisibleForTesting
+    static long nextSlot(long slot, long now, long interval) {
+        if (now < slot) {
+            return slot;
+        }
+        if (interval <= 0) {
+            return now;
+        }
+        final long passed = (now - slot) / interval;
+        return slot + (passed + 1) * interval;
     }
 
     @Override
@@ -127,21 +190,20 @@
 
     @VisibleForTesting
     public void queryInnerComponent(QuinoaContext quinoaContext) {
+        // Remembered before the work starts, to tell afterwards whether this run is still current.
+        final Handler pollHandler = handler;
+        // A message that arrives after stop finds the flag false and neither queries nor
+        // reschedules, which ends the loop.
+        if (!isStarted) {
+            return;
+        }
         try {
-            // A message that arrives after stop finds the flag false and neither queries nor
-            // reschedules, which ends the loop.
-            if (isStarted) {
-                IHaveEventData data = sensorComponent.query(quinoaContext);
-                for (IRecordEventData callback : callbacks) {
-                    callback.onEventOccured(sensorComponent, data);
-                }
-                // If the query or a callback throws, this line is skipped and no further message
-                // is queued, so polling resumes only after a stop and a new start.
-                sendEventMessageDelayed(pollingInterval);
-            }
+            deliver(sensorComponent.query(quinoaContext));
         } catch (Exception ex) {
+            // A failed query costs only this poll; the next one is queued below as usual.
             TRACER.traceError(ex);
         }
+        scheduleNextPoll(pollHandler);
     }
 
     @Override
@@ -153,14 +215,16 @@
     public void sendEventMessageDelayed(long interval) {
         // The thread is named after the wrapped component and is reused for every later poll until
         // it is released.
-        if (handler == null) {
-            final HandlerThread handlerThread =
-                    new HandlerThread("FixedIntervalComponentQuerier-"
-                            + sensorComponent.getName());
-            handlerThread.start();
-            handler = new Handler(handlerThread.getLooper(), this);
-        }
-        handler.sendEmptyMessageDelayed(MESSAGE_WHAT, interval);
+        synchronized (scheduleLock) {
+            if (handler == null) {
+                final HandlerThread handlerThread =
+                        new HandlerThread("FixedIntervalComponentQuerier-"
+                                + sensorComponent.getName());
+                handlerThread.start();
+                handler = new Handler(handlerThread.getLooper(), this);
+            }
+            handler.sendEmptyMessageDelayed(MESSAGE_WHAT, interval);
+        }
     }
 
     @Override
@@ -175,7 +239,11 @@
         TRACER.trace("Start");
         isStarted = true;
         sensorComponent.start(quinoaContext);
-        sendEventMessageDelayed(INITIAL_DELAY);
+        synchronized (scheduleLock) {
+            // The first poll's slot is the origin that all later slots are counted from.
+            nextPollTime = SystemClock.uptimeMillis() + INITIAL_DELAY;
+            sendEventMessageDelayed(INITIAL_DELAY);
+        }
     }
 
     @Override
